Simplify the lookups and lookup plumbing in the high school book manager. Three of the four functions that read the subject → grade → version index repeat the same empty checks and the same walk, and each reads the nullable map again with `!!`. The ID-to-bean step goes through three private functions that only forward to `QuestionTypeMap`, and merging a grade's versions takes a manual get, fill and store. Each rule should be stated once, so that a later change to the index cannot leave one function behind. Public signatures and all results, including null versus empty list, must stay the same.

The data behind this class is one nested map, `gradeAndSubjectMap`, keyed by subject ID and then by grade ID, with a set of version IDs at the bottom. Every public question about it is a walk of one, two or three levels. The present code spells that walk out separately in each function, and that is where most of the repetition sits.

The two-argument `isExistInRelative`, the three-argument one and `getGradeTextbookVersionList` all open with `gradeAndSubjectMap.isNullOrEmpty()`, return early, then read `gradeAndSubjectMap!![subjectId]` into a local and test that for null or empty as well. The one-argument overload does a shorter version of the same thing on a single line. The `!!` is needed only because the null check and the read are two separate accesses to a nullable property, so the compiler cannot carry the result of the first over to the second.

None of the emptiness checks decides anything on its own. Looking up a key in an empty map gives null, `containsKey` on an empty map gives false, and `contains` on an empty set gives false. The only case that needs care is a null reference, and a safe call covers that. So the whole walk reduces to `gradeAndSubjectMap?.get(subjectId)?.get(gradeId)`, which I put in one private function, `findVersionSet`. Its result is null when the map is null, when the subject is unknown, or when the subject has no such grade.

The three functions that take a grade can then be written on top of it. The two-argument check becomes a comparison with null. This is safe because the inner map's values are of a non-null set type, so a null result can only mean that the key is absent. The three-argument check becomes `?.contains(bookVersionId) == true`, and the list function becomes `?.toList()`. The one-argument overload stops at the first level, so it keeps its own `containsKey` call, with a safe call in place of the separate check and the `!!`.

Take a loaded map of {2: {10: {5, 6}}}. Asking for subject 2, grade 10, version 6 today passes both emptiness checks, fetches the set {5, 6} and returns true. Under the new lines `findVersionSet(2, 10)` returns the same set and `contains(6)` is true. Asking for subject 3 with the same grade and version today gets null for the subject and returns false at the second check. In the new form the chain yields null, and null == true is false.

The case I want to protect most is a grade that is present with no versions, for instance {2: {11: {}}}. Today the two-argument check for 2 and 11 returns true, the three-argument check returns false for any version, and `getGradeTextbookVersionList(2, 11)` returns an empty list, not null, because only the subject level is tested for emptiness there. With the helper, the set for grade 11 is found and is empty, so the answers are again true, false and an empty list. It would be easy to break this by making the helper treat an empty set as missing, and for that reason it returns exactly what the map holds.

A subject with no grades at all is the neighbouring case. With {4: {}}, the one-argument check returns true, because the key exists. The list function returns null today through the `isNullOrEmpty()` test on the inner map, and it returns null afterwards because the inner lookup finds nothing. Both routes give the caller the same null.

That empty grade entry also constrains how the map is filled. Where the grade ID is above 0, the loop today fetches the existing set or makes a new one, adds the versions, and then stores the set back. The store happens even when `versionList` is empty. `getOrPut` from the standard library does the same: it returns the stored set if there is one, and otherwise inserts the new set before `addAll` runs. Two entries for grade 10 with versions [5] and [6] therefore still merge into {5, 6}, and a grade with an empty list still gets its entry.

The other piece of ceremony is the bean resolution after the loop. `querySubject`, `queryGrade` and `queryTextbook` each contain a single return that passes the argument on to `QuestionTypeMap`, and each carries a documentation block longer than its body. They neither transform the IDs nor handle a null result, since the caller does that with `?.let`. Calling `getSubjectByIds`, `getGradeByIds` and `getTextbookByIds` directly puts the source of each set next to the set it fills. As the three functions are private, no other file can depend on them.

The textbook lookup also differs from its two siblings without need, because it adds beans to `bookVersionList` one at a time in a loop while the others use `addAll`. Adding a list to a set visits the elements in the same order and drops duplicates by the same rule, so `addAll` gives the same contents. I keep `?.let` on all three calls, so a null result still adds nothing to the matching set.

I did consider making `gradeAndSubjectMap` a non-null property, which would remove the safe calls too. That would reach into the declaration, the reset and the rest of the fill code, while the repetition disappears without it. One null-tolerant lookup function is enough. `HighSchoolHomePageFragment` calls `clear()` on the shared instance, which probably leaves an empty map behind, and the lookups treat an empty map and a null one alike.

A test should pin down the results, not the structure. It should ask all four functions before any load and expect false or null, then load a subject with a populated grade, a grade without versions and a repeated grade. The important assertions are the empty list versus null from `getGradeTextbookVersionList`, the merged versions in first-seen order, and false from the three-argument check for an unknown subject, grade or version. Changing a returned list and asking again should also show that the stored set is unaffected, since `toList()` still makes the copy.

@@ -68,9 +68,7 @@
                         textbookIdList.addAll(versionList)
                         if (gradeId > 0) {
                             gradeIdList.add(gradeId)
-                            val tmpVersionSet = tmpGradeVersionMap[gradeId] ?: mutableSetOf()
-                            tmpVersionSet.addAll(versionList)
-                            tmpGradeVersionMap[gradeId] = tmpVersionSet
+                            tmpGradeVersionMap.getOrPut(gradeId) { mutableSetOf() }.addAll(versionList)
                         }
                     }
                     gradeAndSubjectMap?.put(subjectId, tmpGradeVersionMap)
@@ -79,17 +77,9 @@
         }
         // The lookups run after the loop, so each ID set is queried once; a null result leaves the
         // matching set empty.
-        querySubject(subjectIdList)?.let {
-            subjectList?.addAll(it)
-        }
-        queryGrade(gradeIdList)?.let {
-            gradeList?.addAll(it)
-        }
-        queryTextbook(textbookIdList)?.let {
-            for (bean in it) {
-                bookVersionList?.add(bean)
-            }
-        }
+        QuestionTypeMap.getSubjectByIds(subjectIdList)?.let { subjectList?.addAll(it) }
+        QuestionTypeMap.getGradeByIds(gradeIdList)?.let { gradeList?.addAll(it) }
+        QuestionTypeMap.getTextbookByIds(textbookIdList)?.let { bookVersionList?.addAll(it) }
     }
 
     /**
@@ -100,7 +90,7 @@
      */
     fun isExistInRelative(subjectId: Int): Boolean {
         // Returns false until data has been loaded, or whenever the map is empty.
-        return if (gradeAndSubjectMap.isNullOrEmpty()) false else gradeAndSubjectMap!!.containsKey(subjectId)
+        return gradeAndSubjectMap?.containsKey(subjectId) == true
     }
 
     /**
@@ -111,11 +101,7 @@
      * @return true：存在
      */
     fun isExistInRelative(subjectId: Int, gradeId: Int): Boolean {
-        if (gradeAndSubjectMap.isNullOrEmpty()){
-            return false
-        }
-        val tmpVersionSet = gradeAndSubjectMap!![subjectId]
-        return if (tmpVersionSet.isNullOrEmpty()) false else tmpVersionSet.containsKey(gradeId)
+        return findVersionSet(subjectId, gradeId) != null
     }
 
     /**
@@ -127,17 +113,8 @@
      * @return true：存在
      */
     fun isExistInRelative(subjectId: Int, gradeId: Int, bookVersionId: Int): Boolean {
-        if (gradeAndSubjectMap.isNullOrEmpty()){
-            return false
-        }
-        val tmpVersionSet = gradeAndSubjectMap!![subjectId]
-        if (tmpVersionSet.isNullOrEmpty()){
-            return  false
-        }
-        val tmpVersionList = tmpVersionSet[gradeId]
-        // Each level is checked in turn, so a missing subject or grade yields false rather than an
-        // exception.
-        return if (tmpVersionList.isNullOrEmpty()) false else tmpVersionList.contains(bookVersionId)
+        // A missing subject or grade gives a null set, which yields false rather than an exception.
+        return findVersionSet(subjectId, gradeId)?.contains(bookVersionId) == true
     }
 
     /**
@@ -148,43 +125,21 @@
      * @return 课本ID列表，可能为null
      */
     fun getGradeTextbookVersionList(subjectId: Int, gradeId: Int): List<Int>? {
-        if (gradeAndSubjectMap.isNullOrEmpty()){
-            return null
-        }
-        val tmpVersionSet = gradeAndSubjectMap!![subjectId]
         // Returns null for an unknown subject or grade; otherwise it returns the versions in
-        // first-seen order, e.g. [5, 6] for subject 2, grade 10 in the example above.
-        return if (tmpVersionSet.isNullOrEmpty()) null else tmpVersionSet[gradeId]?.toList()
+        // first-seen order, e.g. [5, 6] for subject 2, grade 10 in the example above. A known
+        // grade without versions gives an empty list.
+        return findVersionSet(subjectId, gradeId)?.toList()
     }
 
     /**
-     * 根据学科ID列表查询高中学科列表
+     * 根据学科ID、年级ID查找课本ID集合
      *
-     * @param subjectIdList 学科ID列表
-     * @return 学科列表
+     * @param subjectId 学科ID
+     * @param gradeId 年级ID
+     * @return 课本ID集合，数据未加载或不存在时为null
      */
-    private fun querySubject(subjectIdList: Set<Int>): List<QuestionUserTypeBean>? {
-        return QuestionTypeMap.getSubjectByIds(subjectIdList)
-    }
-
-    /**
-     * 根据年级ID列表查询高中年级列表
-     *
-     * @param gradeIdList 年级ID列表
-     * @return 年级列表
-     */
-    private fun queryGrade(gradeIdList: Set<Int>): List<QuestionUserTypeBean>? {
-        return QuestionTypeMap.getGradeByIds(gradeIdList)
-    }
-
-    /**
-     * 根据课本ID列表查询高中课本列表
-     *
-     * @param textbookIdList 课本ID列表
-     * @return 课本列表
-     */
-    private fun queryTextbook(textbookIdList: Set<Int>): List<QuestionUserTypeBean>? {
-        return QuestionTypeMap.getTextbookByIds(textbookIdList)
+    private fun findVersionSet(subjectId: Int, gradeId: Int): Set<Int>? {
+        return gradeAndSubjectMap?.get(subjectId)?.get(gradeId)
     }
 
     /**
